When the media picker control is rendered without a colour scheme, it fails with a bare null dereference that says nothing about which control was set up wrongly or what was forgotten. We want that failure to name the component and the missing property, and to describe how this instance was configured. It should remain a NullPointerException, and correctly configured controls must render as before.

The header comment already admits the requirement: colorScheme is read directly, so it has to be set before render. Nothing in the code backs that up with a useful failure. The first place that suffers is the background colour, where render calls getSecondaryButtonOnMediaColor on the field as it stands. If whoever built the component forgot the scheme, the result is whatever text the runtime attaches to a null dereference. At best that names the method being called. It does not say that a required property was never set, nor which of several such controls on a screen is at fault.

I want the check immediately before that colour read. Putting it at the very top of render would also work, but the work done ahead of the colour is only the icon provider lookup, spacing and box setup, and keeping the check at the existing point of failure means the order of calls stays the same for everyone. I also keep the exception type. An IllegalStateException would arguably describe the mistake better, but anything around rendering that handles a NullPointerException today would then stop matching, and the gain here is in the text, not the type. Substituting a default colour is worse than either: it would hide the mistake and draw a control that ignores the theme.

The message should carry what distinguishes one instance from another. isEnabled is useful because it selects the string resources, so it tells the reader which variant was being drawn. For mediaSource I report only whether it is set. Printing the object itself would add noise and depend on its own text form. I do not make a missing mediaSource an error, because that would reject components that may well render without one today; it is only a clue to how far the setup got.

Take a component with isEnabled true, mediaSource set and colorScheme null. At present it dies on the colour call with the runtime's generic wording. Afterwards it throws a NullPointerException reading "MediaPickerSection cannot render: colorScheme was not set (isEnabled=true, mediaSource=set). Set colorScheme on the component before it is rendered." With isEnabled false and no mediaSource, the bracketed part becomes "(isEnabled=false, mediaSource=not set)". With a scheme present, the condition is false and the background colour is obtained by exactly the same call as now, so the drawing is unaffected.

The wording lives in a small private method so that render gains only a short condition, and the string is built only on the failing path. The header comment needs to follow, since it should now say what happens when the scheme is absent. A test should pin down the exception type, that the message mentions colorScheme, and both values of each reported property. It should also render once with a scheme and no mediaSource, to confirm that this combination is not rejected by the new check.

@@ -2,7 +2,9 @@
  * Draws a rounded, coloured control holding a view-once icon followed by an accessibility toggle.
  * isEnabled picks one of two string resources for the outer box and one of two for the toggle. The
  * outer box is tinted with the scheme's secondary-on-media colour and wrapped with IndexedLambda
- * index 8 on this component. colorScheme is read directly, so it must be set before render.
+ * index 8 on this component. colorScheme must be set before render. Without it, render throws a
+ * NullPointerException whose message names the missing property and tells how this instance was
+ * configured. A missing mediaSource is mentioned in that message but is not an error by itself.
  */
 package app.messaging;
 
@@ -17,6 +19,18 @@
     public MigColorScheme colorScheme;
     public boolean isEnabled;
 
+    /*
+     * Builds the message for a render without a colorScheme. isEnabled and the presence of
+     * mediaSource are included to help tell which control was set up incompletely.
+     */
+    private String describeMissingColorScheme() {
+        StringBuilder message = new StringBuilder("MediaPickerSection cannot render: colorScheme was not set");
+        message.append(" (isEnabled=").append(isEnabled);
+        message.append(", mediaSource=").append(mediaSource == null ? "not set" : "set");
+        message.append("). Set colorScheme on the component before it is rendered.");
+        return message.toString();
+    }
+
     @Override
     public Component2 render(ComponentContext3 context) {
         IconProvider2 iconProvider = AnimationFinisher.getIconProvider(context, 0);
@@ -24,6 +38,10 @@
         // The default spacing serves both as the box's range dimension and as the value passed to
         // applyEndLong.
         ComponentBox componentBox = ComponentFactory2.applyEndLong(BoxUtils.boxWithRange(ComponentBox.DEFAULT_STYLE, Dimension2.ofLong(spacing), ViewHelpers2.getStartPadding(), ViewHelpers2.getEndPadding()), spacing);
+        // This is the first use of the scheme, so a missing one is reported here.
+        if (colorScheme == null) {
+            throw new NullPointerException(describeMissingColorScheme());
+        }
         int backgroundColor = colorScheme.getSecondaryButtonOnMediaColor();
         GradientDrawable drawable = UiFactory.createGradientShape(0);
         // The corner radius comes from DimensionUtils.rawIntBits(25) applied through the context.
